The speed display can only count traffic on the loopback interface, because both byte counters read the loopback statistics and nothing else. Loopback traffic is local only, so Wi-Fi and mobile data traffic never appears, and a caller cannot point the display at a particular interface. I want counters for any interface a caller names, and a total over every interface except loopback, so the display can show real network traffic. The existing no-argument counters must keep returning exactly what they return today, so current callers are unaffected.

Today `readTxBytes()` and `readRxBytes()` each pass a fixed string to `readLongFromFile`. The strings are "/sys/class/net/lo/statistics/tx_bytes" and the matching rx_bytes path. `readLongFromFile` reads the first line, parses it as a long, and returns 0 for any failure, because it catches every Throwable. So the helpers always report the loopback counters. That interface only carries traffic from the device to itself, which is a poor source for a speed display whose color thresholds are clearly tuned to real download rates. The cause is simple: the interface name is baked into two literals, and there is no way to choose another one or to combine several.

I don't want to change what the existing methods return. Some code probably calls `readTxBytes()` and `readRxBytes()` and samples them over time, and quietly switching them to a different interface would change what that display shows without anyone asking for it. So the no-argument methods keep meaning loopback. They delegate to new overloads that take an interface name, and those overloads build exactly the same path for "lo". I will also add a pair that sums every interface except loopback, because that is what a phone's "network speed" usually means.

To keep the path format in one place, I'll put the base directory in a constant, "/sys/class/net/", and the loopback name in another constant. A small private helper joins directory, interface and counter into directory + iface + "/statistics/" + counter. For "lo" and "tx_bytes" that gives "/sys/class/net/lo/statistics/tx_bytes", character for character the literal in use today. So `readTxBytes()` reads the same file it reads now and returns the same number. The same holds for rx.

The per-interface overloads return 0 for a null or empty name, rather than building a path like "/sys/class/net//statistics/tx_bytes" and relying on the file read to fail. For an unknown interface such as "wlan9", the path doesn't exist, `FileReader` throws, and `readLongFromFile` already turns that into 0. That fits the file's existing rule that a missing or unreadable counter reads as zero. I see no reason to introduce an exception here when every other read in the class swallows failures.

For the totals I need the list of interfaces. I'll use `java.io.File.list()` on the base directory, which needs a new import next to the existing java.io ones. `list()` returns null when the directory can't be read, and it can throw a SecurityException. In keeping with the rest of the class, I'll catch Throwable and fall back to an empty array. I'll make this listing public, because a settings screen that lets the user pick an interface would need exactly these names. The sum skips the loopback entry by comparing with the constant, and adds `readLongFromFile` for each remaining interface's counter. Entries that aren't real interfaces, or have no statistics file, contribute 0 through the same catch-all.

An alternative the code suggests is to keep adding literal paths, for example separate wlan0 and rmnet0 methods. But interface names differ between devices, so hardcoding more of them would only move the problem. Another option is to change the existing methods to return the total. I rejected that because it changes current results for every caller. Overloads plus a separately named total keep the current contract and make the new behavior explicit.

There are some edge cases. If an interface disappears between two samples, for example when mobile data turns off, the total drops, and a caller computing a delta could see a negative value. That is probably something the sampling code has to clamp. It isn't something this class can decide, because it only reads counters. If an interface is recreated, its counters restart from zero, with the same effect. Summing longs won't overflow in practice. Listing order doesn't matter for a sum.

Here are two examples. Suppose the loopback tx_bytes file holds "4096" and wlan0's holds "1048576", and those are the only two interfaces. Currently `readTxBytes()` returns 4096 and nothing can reach wlan0. With the new lines, `readTxBytes()` still returns 4096, `readTxBytes("wlan0")` returns 1048576, and `readTotalTxBytes()` returns 1048576, because loopback is excluded. Passing 1048576 on to `bytesToKb` gives 1024, and `getFractionTenth` of it gives 0 since the remainder is zero. As a second case, `readRxBytes("")` returns 0 without touching the filesystem, and `readRxBytes("nosuch")` returns 0 through the caught exception.

The header comment describes the class as reading one numeric counter from a sysfs file. I'll extend it to say the counters can come from loopback, a named interface, or the sum of all non-loopback interfaces. The comment above the no-argument methods currently says both counters come from loopback. That stays true, but I'll rephrase it to say this applies when no interface is named, so it doesn't read as the only option. No other comment becomes false, and the color and conversion methods are untouched.

A test should pin down the following. The no-argument methods resolve to the exact loopback path strings used today. The private path helper should produce those strings, checked indirectly by running against a device or a fake sysfs directory. Null and empty names return 0. An unknown interface returns 0. The total excludes "lo" and equals the sum of the others. And `listInterfaces()` returns an empty array, not null, when the directory can't be read.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a speed display: reading one numeric counter from a sysfs file, converting
+ * Static helpers for a speed display: reading one numeric counter from a sysfs file (for the
+ * loopback interface, a named interface, or the sum of all non-loopback interfaces), converting
  * bytes to whole kilobytes, picking a tenths digit from the sub-kilobyte remainder, and choosing
  * text and background colors by speed. Both color methods use the same two thresholds, so text and
  * background change together.
@@ -11,12 +12,17 @@
 import com.b.w.mob.ui.home.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
  * 系统状态工具类;<br/>
  */
 public class SystemStatsUtils {
+
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
+
+    private static final String LOOPBACK_INTERFACE = "lo";
 
     public static int getSizeTextColor(Resources resources, long netSpeed) {
         // Three bands: below 3238, below 102400, and everything else.
@@ -50,8 +56,25 @@
         return result;
     }
 
+    private static String statsPath(String iface, String counter) {
+        return NET_CLASS_DIR + iface + "/statistics/" + counter;
+    }
+
     public static long bytesToKb(long val) {
         return val / 1024;
+    }
+
+    /**
+     * Names of the network interfaces under /sys/class/net; an unreadable directory yields an
+     * empty array.
+     */
+    public static String[] listInterfaces() {
+        String[] names = null;
+        try {
+            names = new File(NET_CLASS_DIR).list();
+        } catch (Throwable e) {
+        }
+        return names == null ? new String[0] : names;
     }
 
     public static int getSizeBackgroundColor(Resources resources, long netSpeed) {
@@ -83,13 +106,52 @@
     }
 
     /**
-     * Both counters come from the loopback interface's statistics.
+     * Without an interface name, both counters come from the loopback interface's statistics.
      */
     public static long readTxBytes() {
-        return readLongFromFile("/sys/class/net/lo/statistics/tx_bytes");
+        return readTxBytes(LOOPBACK_INTERFACE);
     }
 
     public static long readRxBytes() {
-        return readLongFromFile("/sys/class/net/lo/statistics/rx_bytes");
+        return readRxBytes(LOOPBACK_INTERFACE);
+    }
+
+    /**
+     * Counters of one named interface; a null or empty name, or an unknown interface, yields 0.
+     */
+    public static long readTxBytes(String iface) {
+        if (iface == null || iface.length() == 0) {
+            return 0;
+        }
+        return readLongFromFile(statsPath(iface, "tx_bytes"));
+    }
+
+    public static long readRxBytes(String iface) {
+        if (iface == null || iface.length() == 0) {
+            return 0;
+        }
+        return readLongFromFile(statsPath(iface, "rx_bytes"));
+    }
+
+    /**
+     * Sums the counter over every interface except loopback, so local traffic is not counted.
+     */
+    public static long readTotalTxBytes() {
+        return sumCounter("tx_bytes");
+    }
+
+    public static long readTotalRxBytes() {
+        return sumCounter("rx_bytes");
+    }
+
+    private static long sumCounter(String counter) {
+        long total = 0;
+        for (String iface : listInterfaces()) {
+            if (LOOPBACK_INTERFACE.equals(iface)) {
+                continue;
+            }
+            total += readLongFromFile(statsPath(iface, counter));
+        }
+        return total;
     }
 }
